Card surfaces have only one look. A selected chip gets an accent tint, but a card built from the shared card style always has the same fill and the same thin outline, so a screen that offers cards to choose from cannot show which one is chosen. All the existing ways of getting a card style should be able to produce a selected look that matches the selected chip and does not rely on colour alone. It should also be possible to get a card surface that handles the selecting tap itself. Cards and chips drawn today must look exactly as they do now.

The card styling all ends in cardSurface. It takes a modifier, a shape, the composer and a defaults mask, and it builds one fixed chain: the v7.c_2.U stage with 5 and 24, the o9.a_2.a0 stage, a fill with ThemeColors.sheetBackground, and finally t7.a_2.m with 1 and the theme's outline colour at 0.75F. Nothing in the signature lets a caller say anything about state. withCardStyle and cardFrame only forward to it, so they have the same limit.

Chips are different. In the selected branch of SelectableChip the background comes from t1.p_2.c with ThemeColors.accent, at 0.35F when dark is true and 0.55F otherwise. So there is already an agreed way to say "this one is selected" here, but it is written inline in the chip and a card cannot reach it. A caller wanting a selected card today would have to repeat those two numbers and stack its own layers on top of a finished chain, outline included.

I want the selected look to live inside cardSurface, because that is where the order of the stages is decided. If a caller adds a tint afterwards, it lands over the fill but leaves the outline in its plain colour and width. If it adds one beforehand, the sheetBackground fill covers it. Only the function that owns the chain can change the outline along with the tint.

The first step is to give the tint one home. I move the 0.35F and 0.55F choice into a small private selectedTint that takes the dark flag and returns the colour, and the chip calls it with the same local it already uses. I pass the flag in and do not read the theme inside the helper, because both users already hold what they need and the helper then stays a plain calculation with no composer involved.

The chip must not change at all. With selected true and dark true, the present line evaluates t1.p_2.c(0.35F, ThemeColors.accent). Under the new lines selectedTint(true) evaluates the same call with the same arguments. With dark false both give 0.55F. The group opened and closed just before the assignment stays where it is, so the balance between the two branches is untouched.

For the cards I add overloads with a selected flag and do not change the existing signatures. HandwritingBoxContent calls cardSurface, HandwritingCanvasBox calls withCardStyle and ComparisonBox calls cardFrame, each with a null shape, the composer and 1. Those calls have to keep compiling and keep their look. The four-argument forms therefore stay and pass false on. The new forms take five arguments, so a null shape cannot make a call ambiguous between them.

I considered using another bit of defaults for the state. It would avoid the overloads, but the mask answers a different question: bit 1 says that the shape was not supplied. Hiding a visual state in it would make a call such as one with 3 hard to read, and it would mix "argument missing" with "argument is true". A named boolean is clearer and costs only thin forwarding methods.

Inside cardSurface the selected case differs in three ways. A second fill with selectedTint goes directly over the sheetBackground fill, the outline colour becomes ThemeColors.accent in place of the theme's outline, and the outline value passed to t7.a_2.m becomes 2 in place of 1. I keep sheetBackground underneath and do not replace it with the tint. The tint is probably translucent at 0.35F or 0.55F, and whatever the earlier stages draw would otherwise show through the card. The strength of the outline stays 0.75F in both cases.

The thicker outline is there on purpose. If only colours changed, someone who cannot easily tell the accent from the ordinary outline would have little to go on, particularly with the weaker tint on a dark theme. Going from 1 to 2 gives a difference in form as well. I do not want more than that, because the outline sits close to the card's content and a heavy one could crowd it.

Take the call that exists today, with a null shape and defaults 1. At present the shape becomes h0.e_2.b(10), the fill is sheetBackground, and the outline is 1 with the theme's outline colour at 0.75F. Under the new lines the same call arrives with selected false, the tint step is skipped, and the last stage gets 1, the same colour and the same shape. With selected true on a dark theme, the shape is still h0.e_2.b(10), the fill is sheetBackground with the accent at 0.35F over it, and the outline is 2 with the accent at 0.75F.

One small ordering detail: I read LocalColors into a local at the start of the chain, because both isDark and outline are needed from it. Until now that read came after the sheetBackground call in the argument list. Both only look up the current theme as far as I can tell, so the order should make no difference, and the read happens whether or not the card is selected. That keeps the composer calls the same when the state flips.

The look alone leaves every caller to attach the tap and the selected state, and it would be easy to pass one value to the drawing and another to the selection modifier. So I also add selectableCardSurface, which takes selected and onClick and hands the same flag to cardSurface and to androidx.compose.foundation.selection.b_2.b. It uses s2.h_2(3), which is also what SelectableChip passes for its own selection, so both controls should be announced in the same manner. The selection goes last in the chain, after the shaped stages, so that press feedback probably stays within the card; that is worth checking on a device. The plain card functions remain free of any tap handling, which matters for cards that hold a drawing area.

Edge cases are few. A caller-supplied shape with bit 1 clear is still used for all the stages that took it before, including the thicker outline. The modifier check at the top of cardSurface covers every new entry point, since they all end there. A card that flips between states gains or loses one fill in its chain, which the modifier system should handle like any other changed chain. No restart object is involved, because these functions return a modifier and leave restarting to the composable that calls them.

A test should pin down three things. The four-argument forms must give the same result as the five-argument forms with false, with an outline of 1 and no tint. A selected card must use the same tint as a selected chip on both a dark and a light theme, so that the two cannot drift apart. And a tap on a selectable card must call onClick once while its selected state matches the flag. A screenshot comparison of an unselected card would be a good guard for the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for the study screens: a selectable chip, two card variants around a
  * CacheItem, a reading card with optional detail, count and extra content, the study bottom sheet,
- * and a modifier chain for card surfaces. Each composable follows the same sequence. It opens a
+ * and a modifier chain for card surfaces, which can be plain, selected or selectable by tap.
+ * Each composable that emits content follows the same sequence. It opens a
  * group with a fixed key and builds a dirty mask from per-argument comparisons. It then either
  * emits its content or calls composer.U. Finally it stores a restart object in scope.d that
  * captures the original arguments and changed, so a rerun repeats the comparisons from scratch.
@@ -106,9 +107,8 @@
             if (selected) {
                 composer.a0(-1749571125);
                 composer.p(false);
-                // Selected chips mix ThemeColors.accent with 0.35 on a dark theme and 0.55
-                // otherwise.
-                background = t1.p_2.c(dark ? 0.35F : 0.55F, ThemeColors.accent);
+                // Selected chips take the same accent tint as selected card surfaces.
+                background = selectedTint(dark);
             } else {
                 background = a1.k_2.y(composer, -1749497841, composer, false);
             }
@@ -128,6 +128,14 @@
             // comparisons again.
             scope.d = new ErrorHandler(label, selected, onClick, changed);
         }
+    }
+
+    /**
+     * The accent tint that marks something as selected, shared by SelectableChip and the selected
+     * card surface. It mixes ThemeColors.accent with 0.35 on a dark theme and 0.55 otherwise.
+     */
+    private static long selectedTint(boolean dark) {
+        return t1.p_2.c(dark ? 0.35F : 0.55F, ThemeColors.accent);
     }
 
     public static final void StatusCard(CacheItem item, ItemProgress progress, l9.c_2 onChange, a1.v_2 composer,
@@ -454,27 +462,72 @@
 
     /** The card style of cardSurface, typed as the callers hold it. */
     public static final app.ui.Modifier withCardStyle(m1.r_2 modifier, h0.d_2 shape, a1.v_2 composer, int defaults) {
-        return (app.ui.Modifier) cardSurface(modifier, shape, composer, defaults);
+        return withCardStyle(modifier, shape, false, composer, defaults);
+    }
+
+    /**
+     * withCardStyle for a card that can be one of several choices. With selected false it is the
+     * plain card style; with selected true it has the selected look of cardSurface.
+     */
+    public static final app.ui.Modifier withCardStyle(m1.r_2 modifier, h0.d_2 shape, boolean selected,
+            a1.v_2 composer, int defaults) {
+        return (app.ui.Modifier) cardSurface(modifier, shape, selected, composer, defaults);
     }
 
     /** The frame of ComparisonBox's cell: cardSurface under the name that caller uses. */
     public static final m1.r_2 cardFrame(m1.r_2 modifier, h0.d_2 shape, a1.v_2 composer, int defaults) {
-        return cardSurface(modifier, shape, composer, defaults);
-    }
-
+        return cardFrame(modifier, shape, false, composer, defaults);
+    }
+
+    /** cardFrame with a selected state, drawn as cardSurface draws it. */
+    public static final m1.r_2 cardFrame(m1.r_2 modifier, h0.d_2 shape, boolean selected, a1.v_2 composer,
+            int defaults) {
+        return cardSurface(modifier, shape, selected, composer, defaults);
+    }
+
+    /** The card surface in its plain, unselected look. */
     public static final m1.r_2 cardSurface(m1.r_2 modifier, h0.d_2 shape, a1.v_2 composer, int defaults) {
+        return cardSurface(modifier, shape, false, composer, defaults);
+    }
+
+    /**
+     * The modifier chain behind every card style. A selected card differs from a plain one in
+     * three ways: the accent tint of a selected chip lies over its fill, its outline takes the
+     * accent colour, and that outline is 2 wide instead of 1, so the state does not rest on
+     * colour alone. This only draws the state; selectableCardSurface also reacts to taps.
+     */
+    public static final m1.r_2 cardSurface(m1.r_2 modifier, h0.d_2 shape, boolean selected, a1.v_2 composer,
+            int defaults) {
         m9.k_2.f(modifier, "<this>");
         // When bit 1 of defaults is set, the shape argument is discarded and h0.e_2.b(10) is used;
         // otherwise the caller's shape is kept.
         if ((defaults & 1) != 0) {
             shape = h0.e_2.b(10);
         }
-        // The same shape is passed through every stage: v7.c_2.U with 5 and 24, o9.a_2.a0, the
-        // sheetBackground fill with t1.f0_2.a_3, and t7.a_2.m with 1 and the LocalColors outline
-        // mixed with 0.75.
-        return t7.a_2.m(androidx.compose.foundation.a_2.b(o9.a_2.a0(v7.c_2.U(modifier, 5, shape, 24), shape),
-                ThemeColors.sheetBackground(composer), t1.f0_2.a_3), 1,
-                t1.p_2.c(0.75F, ((AppColors) composer.j(ThemeColors.LocalColors)).outline), shape);
+        AppColors colors = (AppColors) composer.j(ThemeColors.LocalColors);
+        // v7.c_2.U with 5 and 24 and o9.a_2.a0 both take the card's shape; the sheetBackground
+        // fill after them takes t1.f0_2.a_3.
+        m1.r_2 surface = androidx.compose.foundation.a_2.b(
+                o9.a_2.a0(v7.c_2.U(modifier, 5, shape, 24), shape),
+                ThemeColors.sheetBackground(composer), t1.f0_2.a_3);
+        // The tint is laid over sheetBackground rather than replacing it, so the card keeps its
+        // own fill underneath.
+        if (selected) {
+            surface = androidx.compose.foundation.a_2.b(surface, selectedTint(colors.isDark), t1.f0_2.a_3);
+        }
+        // The outline comes last, above both fills, and is mixed with 0.75 in either state.
+        return t7.a_2.m(surface, selected ? 2 : 1,
+                t1.p_2.c(0.75F, selected ? ThemeColors.accent : colors.outline), shape);
+    }
+
+    /**
+     * A cardSurface that is also the control for choosing the card. The same selected value drives
+     * the look and the selection modifier, which is set up as in SelectableChip and calls onClick.
+     */
+    public static final m1.r_2 selectableCardSurface(m1.r_2 modifier, h0.d_2 shape, boolean selected,
+            kotlin.jvm.functions.Function0 onClick, a1.v_2 composer, int defaults) {
+        return androidx.compose.foundation.selection.b_2.b(
+                cardSurface(modifier, shape, selected, composer, defaults), selected, new s2.h_2(3), onClick);
     }
 
     /** The handwriting-check line of a quiz panel; the same row ChipComponents draws. */
